When the administrator module refuses to delete something, several Russian messages never say so. The texts for organisations with documents, link types, lists, document handlers and operations open with a bare fact, and the handler text does not mention deletion at all. The administrator has to guess that the action failed. Each of these messages should first say what cannot be deleted, then why, then what to do first, as the other organisation refusals already begin. Keys and pattern arguments must stay as they are.

The table holds two styles of refusal. OWNED_RULES_PATTERN and OWNED_GROUPS_PATTERN open with "Невозможно удалить организацию: {0}." and then say what has to be done first. OWNED_DOCS_PATTERN, BELONG_DOCS_PATTERN, LINK_TYPE_IN_USE, HAVE_ASSIGNED_DOC_TYPES, ROUTE_IN_USE and TITLE_IN_USE open with a fact about the object, and the reader has to infer that nothing was deleted. ROUTE_IN_USE is the weakest: it says that the handler is used in operations and must first be taken out of the rules, but never names the action this is a condition for. Judging by the key and its neighbours, that action is probably deletion, and the calling code is worth a look to confirm it.

The cause is purely in the wording, so the texts are where I fix it. I give each of the six an opening line that begins with "Невозможно удалить" and names the kind of object, and keep the existing explanation after it. The alternative the table itself suggests is to copy the neighbouring form completely, with the name after a colon. I reject that, because in the two document patterns {0} and {1} already sit inside the sentence that describes the documents, and the other four texts have no arguments at all. Showing a name would need something extra from the callers, so the opening line stays generic.

Take BELONG_DOCS_PATTERN with "принадлежит" for {0} and "5 документов" for {1}, values I pick only for illustration. Today the result is "Данной организации принадлежит 5 документов." followed by the line saying that these documents must be deleted in order to delete the organisation. With the new text, "Невозможно удалить организацию." comes first and those same two lines follow. The arguments keep their positions and their surrounding words, so whatever grammatical agreement the caller arranges still holds. OWNED_DOCS_PATTERN behaves the same way, and it also gains the full stop that its last sentence lacks today.

LINK_TYPE_IN_USE needs slightly more than an opening line. Its second sentence now says that once the links of this type or the documents linked by it are deleted, the type can be deleted. That describes a future state, as if the administrator only had to wait. I turn it into an instruction with "Прежде нужно удалить", the phrase the organisation refusals already use, and keep both ways out: deleting the links or deleting the linked documents. The condition itself does not change, only the way it is addressed to the reader.

Quoting is the trap in this table. OWNED_GROUPS_PATTERN doubles its apostrophes because a message pattern treats a single one as a quote character. My new wording contains no apostrophes and no additional braces, so it reads the same whether or not a given text goes through formatting. That matters for the four texts without arguments, since I would otherwise have to know how each of them is displayed.

Every message grows by one line, which a caller will notice on screen. The present texts already contain line breaks, so the place that shows them probably copes with several lines, though the dialog height still has to be checked. Any code that compares the displayed text instead of the key would also be affected, which is unlikely but cheap to search for. I also record the convention in the comment above the table, so that the next refusal added there follows the same order.

A test should load the bundle and check that each of the six keys yields a text starting with "Невозможно удалить". For the two document patterns it should also format them with two distinct arguments and check that both appear, in order, on the second line. For LINK_TYPE_IN_USE it is worth pinning that both the links and the linked documents are still mentioned.

@@ -14,12 +14,19 @@
 
     /**
      * Pairs of key and text; ListResourceBundle reads this table when it first needs it.
+     * <p>
+     * A text that refuses a deletion starts with what cannot be deleted. The reason, or the step
+     * that has to come first, starts on a line of its own after that.
      */
     private Object[][] contents = {
 
         {"Error", "Ошибка"},
-        {"OWNED_DOCS_PATTERN", "В папках данной организации {0} {1}.\n" + "Для удаления организации необходимо удалить эти документы"},
-        {"BELONG_DOCS_PATTERN", "Данной организации {0} {1}.\n" + "Для удаления организации необходимо удалить эти документы."},
+        {"OWNED_DOCS_PATTERN", "Невозможно удалить организацию.\n"
+                + "В папках данной организации {0} {1}.\n"
+                + "Для удаления организации необходимо удалить эти документы."},
+        {"BELONG_DOCS_PATTERN", "Невозможно удалить организацию.\n"
+                + "Данной организации {0} {1}.\n"
+                + "Для удаления организации необходимо удалить эти документы."},
         {"OWNED_RULES_PATTERN", "Невозможно удалить организацию: {0}.\nПрежде нужно удалить операции, назначенные для папок этой организации."},
         {"OWNED_GROUPS_PATTERN", "Невозможно удалить организацию: {0}.\nПрежде нужно удалить использование этой организации в закладке "
                 + "''Группы''."},
@@ -27,11 +34,20 @@
                 + "пользователя должен быть доступ хотя бы к одной организации."},
         {"NO_LOCENSE", "Число лицензий не определено."},
         {"LICENSES_NUMBER_EXCEEDED", "Превышено число лицензий ({0}) ."},
-        {"LINK_TYPE_IN_USE", "Данный тип связи используется в документах.\n" + "Когда удалятся связи данного типа или связанные\n" + "им документы, можно будет удалить данный тип."},
+        {"LINK_TYPE_IN_USE", "Невозможно удалить тип связи.\n"
+                + "Данный тип связи используется в документах.\n"
+                + "Прежде нужно удалить связи данного типа\n"
+                + "или связанные им документы."},
         {"NEW_LIST", "Новый список"},
-        {"HAVE_ASSIGNED_DOC_TYPES", "Данный список назначен некоторым типам документов.\n" + "Для удаления списка необходимо назначить этим типам другой список."},
-        {"ROUTE_IN_USE", "Данный обработчик документов используется в операциях.\n" + "Сначала необходимо убрать его из правил обработки документов в операциях."},
-        {"TITLE_IN_USE", "Данная операция обрабатывает ряд документов.\n" + "Для удаления операции надо удалить правила обработки документов."},
+        {"HAVE_ASSIGNED_DOC_TYPES", "Невозможно удалить список.\n"
+                + "Данный список назначен некоторым типам документов.\n"
+                + "Для удаления списка необходимо назначить этим типам другой список."},
+        {"ROUTE_IN_USE", "Невозможно удалить обработчик документов.\n"
+                + "Данный обработчик документов используется в операциях.\n"
+                + "Сначала необходимо убрать его из правил обработки документов в операциях."},
+        {"TITLE_IN_USE", "Невозможно удалить операцию.\n"
+                + "Данная операция обрабатывает ряд документов.\n"
+                + "Для удаления операции надо удалить правила обработки документов."},
         {"USER_TOOLTIP", "Пользователи"},
         {"DOCTYPE_TOOLTIP", "Типы документов"},
         {"ORG_TOOLTIP", "Корреспонденты"},
